Decoding a gallery picture uses a fixed ladder of copies downsampled 2, 4, 6 and 8 times, whatever the picture's size. A small picture is never tried at its own resolution, so codes that fill only part of it are often lost. A very large photo is first tried as a huge copy that is slow or fails to fit in memory, and its full-size scan image may not load at all. Copies should be chosen from the picture's real size, and a scan image should still be kept when the full picture is too large.

Today doInBackground loads the picture at sample size 1 and stores it in fragment.scanBitmap. It then walks a fixed loop, `sampleSize = 2` to `sampleSize <= 8` in steps of 2. Each step loads a new copy from the URI, passes it to ScannerFragment.decodeBitmap and recycles it, and the loop stops at the first copy that yields a Result. The loop never looks at the picture, so the same four sample sizes are used for a 300-pixel screenshot and for a 48-megapixel camera photo.

This hurts at both ends. Take a 400x300 picture. The copies tried are about 200x150, 100x75, 66x50 and 50x37. The picture at its own size is never tried, although it is already sitting in memory as scanBitmap. A code that covers a quarter of that picture ends up about 50 pixels wide in the best copy, which is often too coarse to decode. Now take an 8000x6000 photo. Loading it at sample size 1 needs roughly 192 MB in the default four-bytes-per-pixel format. `load` catches the OutOfMemoryError and returns null, so scanBitmap is null and handleDecode later gets a null image. The first decode copy at 2 is 4000x3000, still about 48 MB and slow to scan. It may fail the same way, and a failed copy is silently skipped.

I want the sample sizes to come from the picture's dimensions. BitmapFactory can report the size without decoding any pixels when `inJustDecodeBounds` is set. `load` already goes through IntentUtils.decodeBitmap with a caller-built Options object, so I can call it the same way with bounds-only options and read outWidth and outHeight afterwards. This probably relies on IntentUtils passing the options straight to BitmapFactory, which the `load` path already depends on for inSampleSize. If the call throws or the sizes stay at their -1 default, the helper reports 0, meaning unknown.

I only need the longer side. `load` may rotate the copy by its EXIF orientation, but rotation swaps width and height and leaves the longer side unchanged, so the orientation does not matter here.

The ladder keeps the step the code already uses, 2, 4, 6, 8 and on, with 1 in front of it. The first size is the smallest one whose copy's longer side is at most MAX_DECODE_SIDE (2048). From there the loop keeps going until a copy decodes, or MAX_DECODE_TRIES (4) copies have been tried, or the next copy's longer side would fall below MIN_DECODE_SIDE (128). Four tries match the four rungs of today's ladder, so the worst-case number of decodes does not grow. The lower bound applies only after the first try, so a tiny picture is still tried once at its own size. When the size is unknown, firstSampleSize returns 2 and the bound check is skipped, so the loop tries 2, 4, 6 and 8 exactly as it does now.

I also considered deriving copies from scanBitmap with Bitmap.createScaledBitmap instead of reloading from the URI. I reject that, because scanBitmap is exactly what fails on large photos, and BitmapFactory's subsampling is far cheaper in memory than decoding fully and then shrinking. Reloading stays the main path. There is one cheap shortcut, though. When a rung's sample size equals the one scanBitmap was loaded with, that bitmap is already the copy. It is decoded directly and is not recycled, because it is still passed to handleDecode afterwards.

For the scan image, sample size 1 stays the first choice, so any picture that loads today gives the same scanBitmap. Only when that load returns null does the code retry at 2, then 4, then 8, halving each side each time, and stop at the first copy that loads. This retry runs only when the bounds could be read. A URI that is not an image at all still costs a single attempt and leaves scanBitmap null, as now. The only change a caller notices is that a very large picture now comes with a downsampled scan image instead of none.

Under the new code, the 400x300 picture has a longer side of 400. Since 400 is at most 2048, the ladder starts at 1 and decodes the existing scanBitmap directly. If that fails, it tries 2 (about 200 pixels, at least 128). At 4 the copy would be about 100 pixels, below 128, so the search ends after two tries instead of four.

The 8000x6000 photo has a longer side of 8000. Sizes 1 (8000) and 2 (4000) exceed 2048, and 4 gives 2000, so the ladder is 4, 6, 8 and 10, with longer sides of about 2000, 1333, 1000 and 800. The scan image tries 1, fails, then tries 2. If that also fails it tries 4, at about 2000x1500 and roughly 12 MB, which is very likely to load.

The decoder may round an inSampleSize that is not a power of two. The sizes computed here are therefore approximate, which is fine for bounds whose job is to choose rungs. The existing ladder already passed 6 and never relied on exact sizes either.

The result codes do not change. Code 1 still means no copy held a code, and onPostExecute reacts as before. The stopDecode flag and the handleDecode call after the loop stay where they are. The constructor and fragmentRef, the only things ScannerFragment touches, keep their shape.

The class Javadoc and the comments in doInBackground describe the fixed ladder and an always-full scan image. Both become false, so I rewrite them to describe the size-driven ladder, the fallback for the scan image and the unknown-size case. The new limits get short doc comments giving the reason for each value.

Tests should pin down firstSampleSize at the boundaries. A longer side of 0 gives 2, 2048 gives 1, 2049 gives 2, 4098 gives 4 and 8000 gives 4. They should also cover the ladder for 400, 8000 and 100 pixels. For 100 pixels exactly one try at size 1 is expected, and it should decode the scan image itself and leave it unrecycled. For unknown bounds the ladder should stay at 2, 4, 6 and 8. A test that makes the sample-size-1 load fail should see the scan image loaded at the first of 2, 4 and 8 that succeeds.

@@ -28,10 +28,23 @@
 
 /**
  * Decodes a picture picked from the gallery in the background: the full picture is kept as the scan
- * image, and copies downsampled 2, 4, 6 and 8 times are tried until one holds a code. The result
- * code is handleDecode's (0 saved, 2 empty, 3 repeat) or 1 when no copy holds a code.
+ * image, or a copy downsampled 2, 4 or 8 times when the full picture does not fit in memory. Copies
+ * sized to the picture are tried until one holds a code: the ladder 1, 2, 4, 6, ... starts at the
+ * first copy whose longer side is at most MAX_DECODE_SIDE, and ends after MAX_DECODE_TRIES copies
+ * or before a copy whose longer side is below MIN_DECODE_SIDE. When the size of the picture cannot
+ * be read, copies downsampled 2, 4, 6 and 8 times are tried. The result code is handleDecode's
+ * (0 saved, 2 empty, 3 repeat) or 1 when no copy holds a code.
  */
 public final class ImageDecodeTask extends AsyncTask<Uri, Void, Integer> {
+    /** Longest side, in pixels, of the first copy tried for a code; larger copies are slow and rarely help. */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /** Longest side, in pixels, below which a copy is too coarse to be worth a further try. */
+    private static final int MIN_DECODE_SIDE = 128;
+    /** Most copies tried for a code. */
+    private static final int MAX_DECODE_TRIES = 4;
+    /** Largest sample size tried for the scan image when the full picture does not fit in memory. */
+    private static final int MAX_SCAN_SAMPLE_SIZE = 8;
+
     public WeakReference<ScannerFragment> fragmentRef;
 
     public ImageDecodeTask(int kind) {
@@ -54,20 +67,38 @@
             // is gone.
             return 0;
         }
-        // The full-size copy is kept even when decoding fails; it is null when the picture cannot
-        // be read.
-        fragment.scanBitmap = load(fragment.context, uris[0], 1);
+        // 0 when the size of the picture cannot be read.
+        int longSide = longSide(fragment.context, uris[0]);
+        // The full-size copy is kept even when decoding fails. When it does not fit in memory,
+        // copies downsampled 2, 4 and 8 times are tried in turn; it is null when none can be read.
+        int scanSampleSize = 1;
+        fragment.scanBitmap = load(fragment.context, uris[0], scanSampleSize);
+        while (fragment.scanBitmap == null && longSide > 0 && scanSampleSize < MAX_SCAN_SAMPLE_SIZE) {
+            scanSampleSize *= 2;
+            fragment.scanBitmap = load(fragment.context, uris[0], scanSampleSize);
+        }
         Result result = null;
-        // The loop stops at the first copy that decodes: if the copy at 2 fails and the one at 4
-        // succeeds, 6 and 8 are never loaded. Unreadable copies are skipped.
-        for (int sampleSize = 2; result == null && sampleSize <= 8; sampleSize += 2) {
-            Bitmap small = load(fragment.context, uris[0], sampleSize);
-            if (small != null) {
-                result = ScannerFragment.decodeBitmap(small);
-                // Each small copy is recycled right after its try, so the small copies do not pile
-                // up in memory.
-                small.recycle();
+        // The loop stops at the first copy that decodes: if the first copy fails and the second
+        // succeeds, later copies are never loaded. Unreadable copies are skipped.
+        int sampleSize = firstSampleSize(longSide);
+        for (int tries = 0; result == null && tries < MAX_DECODE_TRIES; tries++) {
+            // After the first try, a copy too coarse to hold a readable code ends the search.
+            if (tries > 0 && longSide > 0 && longSide / sampleSize < MIN_DECODE_SIDE) {
+                break;
             }
+            if (sampleSize == scanSampleSize && fragment.scanBitmap != null) {
+                // The scan image already is this copy, so it is tried as it is and kept.
+                result = ScannerFragment.decodeBitmap(fragment.scanBitmap);
+            } else {
+                Bitmap small = load(fragment.context, uris[0], sampleSize);
+                if (small != null) {
+                    result = ScannerFragment.decodeBitmap(small);
+                    // Each small copy is recycled right after its try, so the small copies do not
+                    // pile up in memory.
+                    small.recycle();
+                }
+            }
+            sampleSize = nextSampleSize(sampleSize);
         }
         if (result == null) {
             return 1;
@@ -97,6 +128,37 @@
         } else if (code == 3) {
             Toast.makeText(fragment.context, R.string.repeat_scan, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The longer side of the picture in pixels, read without decoding its pixels; 0 when unreadable. */
+    private static int longSide(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            IntentUtils.decodeBitmap(context, uri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // The EXIF rotation swaps width and height, so it does not change the longer side.
+        return Math.max(0, Math.max(options.outWidth, options.outHeight));
+    }
+
+    /** The smallest sample size of the ladder 1, 2, 4, 6, ... whose copy is at most MAX_DECODE_SIDE long; 2 when the size is unknown. */
+    private static int firstSampleSize(int longSide) {
+        if (longSide <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize = nextSampleSize(sampleSize);
+        }
+        return sampleSize;
+    }
+
+    /** The sample size after sampleSize in the ladder 1, 2, 4, 6, ... */
+    private static int nextSampleSize(int sampleSize) {
+        return sampleSize == 1 ? 2 : sampleSize + 2;
     }
 
     /** The picture downsampled by sampleSize and turned upright by its EXIF orientation; null when unreadable. */
